Several error texts that users see come out malformed. The invalid-connection-name message runs two sentences together without a period. The connection-limit message glues "has" and "been" into one word. The duplicate-name message has no closing period. The second one-connection-per-site message ends in a stray space and, unlike the general one, gives no next step. The site-level enable message reads awkwardly, and the unknown-error text is a capitalised fragment. All of these should read as clean, complete sentences that follow one consistent convention, because they reach end users word for word.

The error texts here are plain string constants, mostly built by joining two or three literals with plus. Joining literals is a compile-time operation, so every message is one constant. That is convenient, but it also means nothing checks that the pieces fit together. A missing space or period at a seam goes straight into the finished text, and since callers show these strings as they stand, users see it too.

Reading each message at its seams turns up concrete faults. S_BAD_CONNECTION_NAME joins "The connection name you entered is not valid " with "Please specify a valid connection name and try again.", so the result is "...is not valid Please specify...". There is no sentence break. Its neighbours S_BAD_CONNECTION_TYPE, S_BAD_HOST_NAME, S_BAD_PORT and the rest all put ". " at the end of the first literal. The name message is the only one in that family that misses the period. The fix is to add it, which brings the name message in line with the others.

S_TOO_MANY_CONNECTIONS has the opposite seam fault. The first literal ends in "on this site has" and the second begins with "been reached.", so there is no space between them. With the limit the comment gives, 100, the text today reads "The limit of 100 connections on this site hasbeen reached." Under the new lines it reads "The limit of 100 connections on this site has been reached. Delete an existing connection before adding a new one." I put the space at the end of the first literal rather than the start of the second. That is the habit the comment on S_SITE_HAS_ONE_CONNECTION_ALREADY already describes, so I keep to it instead of mixing two styles. I also add a short next step, because a limit message that only states the limit leaves the user guessing what to do.

S_DUPLICATE_CONNECTION_NAME ends in "Connection name must be unique" with no period, while every other multi-sentence message ends in one. It gets the period. I leave its wording alone otherwise.

The second one-per-site message, S_SITE_HAS_ONE_EINSTEIN_DISCOVERY_CONNECTION_ALREADY, ends in "configured. ", with a trailing space and nothing after it. That looks like a third sentence was planned and never written. The general S_SITE_HAS_ONE_CONNECTION_ALREADY, which its comment calls the same rule, does finish with "Either update it or remove it and add a new one." The cleanest fix is to add that same sentence. The trailing space then becomes a proper seam, the text no longer ends in whitespace, and both messages give the user the same advice. I update the comment above it so it says that the advice matches as well as the rule.

S_SERVER_DISABLED reads "Can not enable Analytics Extensions on site level, when it is disabled on server level." The comma before "when" splits a condition from the clause it qualifies, and "Can not" should be "Cannot". I rewrite it as "Cannot enable Analytics Extensions at the site level while it is disabled at the server level." It states the same rule in proper English. I add no new instruction there, because the right next step depends on who is reading it, and a site administrator cannot change the server setting anyway.

S_UNKNOWN_SERVER_ERROR is "Unknown Server Error Occurred". It is title-cased, has no article and no period, and it is the only text here written like a heading. It becomes "An unknown server error occurred." so that the fallback matches the sentence style of the rest. I give it a one-line comment saying it is the fallback when no more specific text applies. That is the reason it has to read well on its own.

I could instead have fixed only the two seams that produce visibly broken words. But the same user who sees a missing period in one message sees a trailing space in another. The problem is really the lack of a stated rule, so I write the rule down in the ErrorConstants Javadoc. Every text is one or more complete sentences, each ending in a period. When a text is split over literals, the separating space stays at the end of the earlier piece. No text ends in a space. With that in the class comment, the next message someone adds has something to be checked against, and the existing per-field comment about the trailing space stops being the only place the convention appears.

Another approach the code suggests is to stop splitting messages over literals, since every fault sits at a seam. I keep the split form because the file uses it deliberately to keep lines short. The header and several comments lean on it, and S_TOO_MANY_CONNECTIONS has to concatenate anyway to splice in the limit. Writing the convention down is less disruptive than reflowing every message.

Several things have to hold for callers. No constant is renamed, retyped or removed, and no message that was correct changes. S_BAD_CONNECTION_TYPE, S_BAD_HOST_NAME, S_INCONSISTENT_SETTINGS and the others stay character for character. Only the six texts above change. The class comment says these are compile-time constants that the compiler copies into each using class, so a changed text reaches a calling class only after that class is recompiled. I repeat that point in the new Javadoc, because a partial build could otherwise show the old text beside the new. Whether anything compares these messages as literals, for example a test asserting the exact wording or a client matching on the text, still has to be checked. Such code probably refers to the constants, in which case it follows automatically.

The limit message needs one more check. Its comment quotes the start of the text with the current value. The opening words are unchanged, so the prefix stays correct. But the comment only quotes the part before the broken seam, so it never showed the fault. I change it to quote the whole sentence with the space in place. If the limit changes, the sentence still reads right, because the spliced number sits between "of " and " connections" and neither seam is affected.

The joined text can also be read as one concatenation. After the change the Einstein Discovery message becomes "Only one Einstein Discovery connection is supported for each site. This site already has a connection configured. Either update it or remove it and add a new one." That is three sentences with single spaces between them and nothing after the final period. The bad-name message becomes "The connection name you entered is not valid. Please specify a valid connection name and try again." which is now exactly parallel to the type, host, port and username messages.

A test should pin down the convention rather than each wording. For every String constant in ErrorConstants it should assert that the text does not end in whitespace, ends in a period, and contains no double spaces. A targeted assertion that S_TOO_MANY_CONNECTIONS contains "has been reached." would guard the one seam that also involves the spliced limit. With reflection over the nested class, that test keeps watch over messages added later too.

@@ -12,6 +12,12 @@
     /**
      * Message texts for failure cases, grouped roughly by cause: permission checks, site and
      * server state, missing or duplicate records, invalid connection fields, and limits.
+     * <p>
+     * Every text is written as one or more complete sentences, each ending in a period, so a
+     * caller can show it as it stands. When a text is split over several literals, the space
+     * between two words or sentences stays at the end of the earlier literal, and no text ends
+     * in a space. Because the values are compile-time constants, a changed text reaches a
+     * calling class only once that class is recompiled.
      */
     public static class ErrorConstants
         {
@@ -22,7 +28,8 @@
         public static final String S_SERVER_PERMISSION_DENIED = "This endpoint can only be accessed by Server Administrators.";
         public static final String S_SITE_PERMISSION_DENIED = "This endpoint can only be accessed by Server or Site Administrators.";
         public static final String S_WORKBOOK_PERMISSION_DENIED = "This endpoint can only be accessed if you have write permission to the workbook.";
-        public static final String S_SERVER_DISABLED = "Can not enable Analytics Extensions on site level, when it is disabled on server level.";
+        public static final String S_SERVER_DISABLED = "Cannot enable Analytics Extensions at the site level "
+                + "while it is disabled at the server level.";
         /**
          * The two literals are joined at compile time, so the text still counts as one constant.
          * The first ends in a space so the sentences do not run together.
@@ -37,10 +44,10 @@
         public static final String S_DUPLICATE_SITE_ID = "There were multiple rows with the same site-id in the database.";
         public static final String S_WORKBOOK_NOT_FOUND = "The workbook you are accessing doesn't exist.";
         public static final String S_DUPLICATE_CONNECTION_NAME = "The connection name specified has "
-                + "already been used on this site. Connection name must be unique";
+                + "already been used on this site. Connection name must be unique.";
 
         public static final String S_BAD_CONNECTION_NAME =
-                "The connection name you entered is not valid "
+                "The connection name you entered is not valid. "
                         + "Please specify a valid connection name and try again.";
         public static final String S_BAD_CONNECTION_TYPE =
                 "The connection type you entered is not valid. "
@@ -82,20 +89,25 @@
         public static final String S_DUPLICATE_WORKBOOK_CONNECTIONS = "There are multiple connections on the same workbook.";
         /**
          * The limit is read from Constants.ValueConstants at compile time, so with the current
-         * value of 100 the text begins "The limit of 100 connections on this site has".
+         * value of 100 the text begins "The limit of 100 connections on this site has been
+         * reached." and then says to delete a connection before adding another.
          */
-        public static final String S_TOO_MANY_CONNECTIONS = "The limit of " + Constants.ValueConstants.S_SITE_CONNECTION_LIMIT + " connections on this site has"
-                + "been reached.";
+        public static final String S_TOO_MANY_CONNECTIONS = "The limit of " + Constants.ValueConstants.S_SITE_CONNECTION_LIMIT + " connections on this site has "
+                + "been reached. Delete an existing connection before adding a new one.";
 
         /**
          * Same one-per-site rule as the general connection text, applied to Einstein Discovery
-         * connections.
+         * connections, and ending with the same advice to update or remove the existing one.
          */
         public static final String S_SITE_HAS_ONE_EINSTEIN_DISCOVERY_CONNECTION_ALREADY =
                 "Only one Einstein Discovery connection is supported for each site. "
-                        + "This site already has a connection configured. ";
+                        + "This site already has a connection configured. "
+                        + "Either update it or remove it and add a new one.";
 
-        public static final String S_UNKNOWN_SERVER_ERROR = "Unknown Server Error Occurred";
+        /**
+         * Fallback text for failures that no more specific message above describes.
+         */
+        public static final String S_UNKNOWN_SERVER_ERROR = "An unknown server error occurred.";
         }
 
     /**
